On a phone whose default ringtone is set to none, a priority call with no usable tone of its own has nothing to play. It should ring with another of the device's default sounds, and count as an unplayable ringtone only if none exists.

The source selection asks RingtoneManager for the actual default of TYPE_RINGTONE in three situations: the tone is null, the tone equals Settings.System.DEFAULT_RINGTONE_URI, or a custom tone fails to open. That lookup can return null when the user has picked no ringtone, and nothing here considers another sound. A silent default is a reasonable choice for ordinary calls, but this code exists to make selected calls heard, so it is a poor answer for them.

Take tone null with the default ringtone unset and the default alarm set to some sound A. At present soundUri ends up null, so the else branch runs Uri.parse(null), which throws; the RuntimeException is caught and setDataSource is then given the same null default, which throws again. With the change, soundUri becomes A and goes straight to setDataSource. A custom tone that no longer opens on the same phone also ends at A. When a default ringtone is set, it is still the first one tried, so that phone gets the same Uri as now.

I want the order to be ringtone, alarm, notification: an alarm sound is meant to attract attention, while a notification sound is usually short and suits a last resort. One lookup shared by all three situations keeps them from drifting apart. Checking only for a null soundUri after the first branches would miss the custom tone whose fallback is also empty. Bundling a sound with the app would need a new resource and would ignore what the user has already chosen.

If all three defaults are unset, I prefer an IOException to returning null. The surrounding method probably handles that type already, since setDataSource declares it, and an unset default then counts as a tone that can't be played instead of surfacing as a NullPointerException. A default that is set but unreadable still fails in setDataSource; I don't try the next type for that. Tests should pin the order of the three types, the custom tone that fails while the ringtone is unset, and the case with no defaults at all.

@@ -96,13 +96,13 @@
         try {
             Uri soundUri = null;
             // A null tone and a tone equal to the system default ringtone URI both resolve to the
-            // actual default ringtone; any other string is left for the custom path below.
+            // device's default sound; any other string is left for the custom path below.
             if (tone == null) {
-                soundUri = RingtoneManager.getActualDefaultRingtoneUri(PhoneStateService.this, RingtoneManager.TYPE_RINGTONE);
+                soundUri = findDefaultSound();
             } else if (!Uri.parse(tone).equals(Settings.System.DEFAULT_RINGTONE_URI))
                 soundUri = null;
             else
-                soundUri = RingtoneManager.getActualDefaultRingtoneUri(PhoneStateService.this, RingtoneManager.TYPE_RINGTONE);
+                soundUri = findDefaultSound();
             if (soundUri != null)
                 mediaPlayer.setDataSource(PhoneStateService.this, soundUri);
             else {
@@ -111,7 +111,7 @@
                 try {
                     mediaPlayer.setDataSource(PhoneStateService.this, Uri.parse(tone));
                 } catch (IOException | RuntimeException e) {
-                    mediaPlayer.setDataSource(PhoneStateService.this, RingtoneManager.getActualDefaultRingtoneUri(PhoneStateService.this, RingtoneManager.TYPE_RINGTONE));
+                    mediaPlayer.setDataSource(PhoneStateService.this, findDefaultSound());
                 }
             }
             if (audioManager.isWiredHeadsetOn()) {
@@ -154,6 +154,21 @@
                 NotificationHelper.showNotificationWithExtras(PhoneStateService.this, isContactTone?107:106, R.string.priority_calls, R.string.priority_calls_ringtone_invalid, bundle);
             }
         }
+    }
+
+    /**
+     * Returns the default ringtone or, when that is set to none, the default alarm sound and then
+     * the default notification sound. Throws an IOException when all three are unset, so
+     * playRingtone treats it like any other tone that can't be played.
+     */
+    private Uri findDefaultSound() throws IOException {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (uri != null)
+                return uri;
+        }
+        throw new IOException("No default sound is set");
     }
 
     private void registerVolumeReceiver() {
